The group welcome message help dialog shows its English or Traditional Chinese picture only for the bare locales en and zh_TW. Readers on en_US, en_GB, zh_HK or a zh locale with the Hant script get the default picture. They should see the one for their language.

The help image is chosen by comparing currentLocale with Locale.ENGLISH and Locale.TRADITIONAL_CHINESE. Locale.equals takes the language, country and script all into account, so Locale.ENGLISH matches only a locale with no region, and Locale.TRADITIONAL_CHINESE matches only zh_TW without a script. Every other variant falls through to the default image, as the existing comment itself says. The drawables for these readers already exist, so only the matching is too narrow.

For English, comparing the language alone is enough, because there is a single English image per build flavour. Chinese needs more care, since the language code zh covers both writing systems. An explicit script is the most reliable signal, so when one is present I let it decide, and only Hant counts as Traditional. When there is no script, I go by the country and accept TW, HK and MO, where Traditional Chinese is the usual written form. Listing more Locale constants in the equality checks would not work as well: it would still miss other English regions and any locale that carries a script.

With en_US, the present comparison against Locale.ENGLISH is false and the default image is used; with the language comparison the reader gets selectHelpImageEnglish, or selectHelpImageEnglishGov when isWwBuild is true. With zh_HK, the comparison against Locale.TRADITIONAL_CHINESE is false today, whereas the country check now leads to the Traditional Chinese branch. Plain en and zh_TW keep the images they have. A zh_TW locale with the Hans script fails both comparisons today and still counts as neither English nor Traditional Chinese, as do zh_CN and a bare zh.

LocaleUtil2.getCurrentLocale may already reduce some locales to the bare forms, which should be checked; the wider match is harmless in that case. Callers open the dialog through launch with only a context, so nothing changes for them. A test should pin en, en_US, zh_TW, zh_HK and zh with Hant to their language images, and zh_CN and zh_TW with Hans to the default, each with isWwBuild both true and false. The comment about exact matching becomes false, so it has to be rewritten to state the new rule.

@@ -71,16 +71,24 @@
 
         val isWwBuild: Boolean = ConfigUtil.isGovVersion()
 
-        // Locale.equals compares the whole locale, so only an exact match picks a branch. For
-        // example, "en" matches Locale.ENGLISH, but "en_US" does not and falls through to the
-        // default image. Likewise, only zh_TW matches TRADITIONAL_CHINESE.
-        val drawableId: Int = if (currentLocale == Locale.ENGLISH) {
+        // Regional variants share the image of their language, so "en_US" is treated like "en".
+        val isEnglish: Boolean = currentLocale.language == Locale.ENGLISH.language
+        // For Chinese, an explicit script decides. Without one, the regions that usually write
+        // Traditional Chinese are matched by country. Other Chinese locales use the default image.
+        val isTraditionalChinese: Boolean = currentLocale.language == Locale.CHINESE.language &&
+                if (TextUtils.isEmpty(currentLocale.script)) {
+                    currentLocale.country in setOf("TW", "HK", "MO")
+                } else {
+                    currentLocale.script == "Hant"
+                }
+
+        val drawableId: Int = if (isEnglish) {
                     if (isWwBuild) {
                         DrawableRes7.selectHelpImageEnglishGov
                     } else {
                         DrawableRes7.selectHelpImageEnglish
                     }
-                } else if (currentLocale == Locale.TRADITIONAL_CHINESE) {
+                } else if (isTraditionalChinese) {
                     if (isWwBuild) {
                         DrawableRes7.selectHelpImageTraditionalChineseGov
                     } else {
